A card-reader transaction cannot be abandoned once it has started. After execute, the only ways out are a response or the 30-second timeout. Until one of those happens, every new execute is refused as "busy". destroy also leaves the pending callback waiting. Users who walk away from the reader, or a plugin that is shutting down, need a way to stop waiting. The pending callback should then receive a single "cancelled" error, and the next transaction should be accepted. A transaction whose response is already complete must still be reported normally.

Today the life of a transaction is tied to mCallback. execute refuses a new call while it is non-null, claims it, writes the request files and hands DALTEREN_exe to the pool. The worker sleeps 500 ms and then creates the DALTEREN object. It then polls for DALTEREN.RES.OK, sleeping 500 ms between checks and adding only the sleep time to inTime. It gives up with "timeout" once inTime reaches 1000 * timeout. Every exit path of the worker reports through mCallback and then sets it to null. Nothing outside the worker ever ends a transaction. destroy only drops mDALTEREN, and its own comment says it neither stops the worker nor clears mCallback.

In practice, once a transaction starts, the caller is stuck for up to about thirty and a half seconds. That is the first 500 ms sleep plus sixty polling sleeps. During that time the card slot is blocked and any retry gets "busy". If the plugin is torn down during that window, the stored callback still fires later from a pool thread. That happens long after the owner has stopped caring.

I want a cancel operation on EasyCard that the owner can call. The main design question is who answers the callback. If cancel called mCallback.error itself and cleared the field, it would race with the worker. The worker may be between its last marker check and its success report. It would then call the callback a second time, or report success on a callback that already heard "cancelled". The file already relies on mCallback being cleared by the worker alone. So cancel only raises a request, a volatile boolean mCancelRequested, and the worker remains the single place that reports and frees the slot. cancel returns whether a transaction was in flight, which is useful to a caller deciding what to show.

The alternative the code suggests is interrupting the pool thread. Both sleeps already catch InterruptedException and report e.getMessage(). But EasyCard has no handle on the pool thread. Interrupting an arbitrary pool thread is not something this class should do. The message of an interrupted sleep is also not a meaningful "cancelled" text. A polled flag costs at most one 500 ms step of latency, which is fine for a human-triggered cancel.

The worker checks the flag at two points. The first is right after the initial sleep and before the DALTEREN object is constructed. A cancel caught there means the reader was never started, which is the cleanest case. The second is inside the polling loop, after the DALTEREN.RES.OK check and before the sleep. The order matters. If the marker already exists, the reader has finished and the card has been charged or read, so the loop breaks and the response is reported as usual, even if a cancel was requested. Reporting "cancelled" for a transaction that actually happened would be worse than ignoring the request.

A cancel that arrives after the marker has been seen is therefore a no-op apart from leaving the flag set. That is the stale-flag problem. The flag could also be left set by a cancel that raced with the worker clearing mCallback. execute must clear mCancelRequested, and it has to do so before mCallback = callback. Once mCallback is non-null, a cancel aimed at the new transaction may set the flag, and clearing it afterwards would lose that request. Clearing first means any cancel that sees the new callback also sets a flag that stays set.

mCallback itself is now read by cancel on the caller's thread and written by the worker on a pool thread. I make it volatile so cancel sees the worker's clear promptly. Its type and private visibility do not change.

Since three exit paths in the poll, two in the read section and the new cancel paths all do the same three steps, I pull them into a private helper, finishWithError. The steps are: report the message if a callback is stored, then set mCallback to null. The behaviour of the existing paths stays exactly as it is. They send the same messages and clear in the same order, and the Log.i lines stay in place. The comment in the finally block still holds: after a failed openFileInput the callback is already cleared, so the close failure is only logged.

destroy should use the same mechanism. A plugin that is going away should not have its callback answered thirty seconds later with "timeout" or a late success. destroy now calls cancel before dropping mDALTEREN. This is visible to callers: a pending callback now gets "cancelled" shortly after destroy, unless the response marker was already present. Its comment and the header comment of the class both describe the old behaviour, so I update them.

Take an example. A caller starts a transaction and calls cancel about two seconds later, while the reader is still waiting for a card. Under the present lines nothing changes. The loop keeps sleeping until inTime reaches 30000, the callback gets "timeout", and every execute in between gets "busy". Under the new lines cancel returns true. At the start of the next loop iteration the worker finds no DALTEREN.RES.OK and sees mCancelRequested, calls error("cancelled") once and clears mCallback. A following execute is accepted and clears the flag before it claims the slot.

A second example: cancel is called when no transaction is running. mCallback is null, so cancel returns false and does not touch the flag. The next execute behaves exactly as it does today. If the cancel arrives just after the marker appeared, the worker has already broken out of the loop. The caller gets the full DALTEREN.RES text through success, and the leftover flag is cleared by the next execute.

One limitation remains. A cancel during polling stops EasyCard from waiting, but it probably cannot stop the DALTEREN object, which presumably keeps processing the request on its own. The timeout path has the same property today. The next worker deletes DALTEREN.RES.OK and DALTEREN.RES before starting. Whether a late response from an abandoned run can land during the next poll still has to be checked against how DALTEREN behaves. I am not deleting request files from cancel, because doing so while the reader may be reading them could be harmful.

A test should pin down several things. A cancel issued during the first sleep yields "cancelled" and no DALTEREN is constructed. A cancel during polling yields exactly one "cancelled" within about one polling step. A marker that is already present wins over a pending cancel and delivers success. cancel returns false when idle. A flag left over from an earlier cancel does not abort the next transaction. Every execute results in exactly one callback invocation, whichever path ends it.

@@ -5,7 +5,8 @@
  * thread pool. That worker creates a DALTEREN object, polls for a DALTEREN.RES.OK marker, reads
  * DALTEREN.RES and reports its full text through the stored ICallback. mCallback is the state the
  * two share: non-null means a transaction is in flight, and every exit path of the worker clears
- * it so the next execute is accepted.
+ * it so the next execute is accepted. cancel and destroy only raise a request; the worker answers
+ * it with a "cancelled" error while it has not yet seen DALTEREN.RES.OK.
  */
 package dalteren;
 
@@ -34,7 +35,11 @@
 	private String TAG = "console-EasyCard";
 
 	CordovaInterface cordova;
-	private ICallback mCallback;
+	// Written by the worker thread and read by cancel on the caller's thread.
+	private volatile ICallback mCallback;
+	// Set by cancel and read by the worker between polls; the worker alone reports the
+	// cancellation, so the callback is never answered twice.
+	private volatile boolean mCancelRequested = false;
 
 	final int timeout = 30;
 	final String ICERINI_Path;
@@ -83,13 +88,30 @@
 	}
 
 	/**
-	 * Only drops the reference to the DALTEREN object; it neither stops a running worker nor
-	 * clears mCallback.
+	 * Asks a running transaction to stop and drops the reference to the DALTEREN object. The
+	 * worker still owns mCallback and clears it when it notices the request, so the stored
+	 * callback receives "cancelled" unless the response was already complete.
 	 */
 	public void destroy() {
+		cancel();
 		if (mDALTEREN != null) {
 			mDALTEREN = null;
 		}
+	}
+
+	/**
+	 * Requests that the transaction in flight stop and returns false when none is running. The
+	 * worker checks the request before starting DALTEREN and before each poll for
+	 * DALTEREN.RES.OK, then reports "cancelled" through the stored callback and frees the slot;
+	 * until then execute still answers busy. Once the marker has been seen the response is
+	 * reported as usual, because the reader has already finished the transaction.
+	 */
+	public boolean cancel() {
+		if (null == mCallback) {
+			return false;
+		}
+		mCancelRequested = true;
+		return true;
 	}
 
 	public void execute(JSONObject args, ICallback callback) {
@@ -139,6 +161,9 @@
 		deleteExistFile(mApplicationPath + "DALTEREN.REQ.OK");
 		deleteExistFile(mApplicationPath + "DALTEREN.REQ");
 
+		// A cancel request left over from an earlier transaction must not stop this one; the flag
+		// is cleared before the slot is claimed so a cancel aimed at this call is never lost.
+		mCancelRequested = false;
 		// Claimed before the worker starts, so a second execute arriving meanwhile is refused as
 		// busy.
 		mCallback = callback;
@@ -198,10 +223,13 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				Log.i(TAG, e.getMessage());
-				if (null != mCallback) {
-					mCallback.error(e.getMessage());
-				}
-				mCallback = null;
+				finishWithError(e.getMessage());
+				return;
+			}
+			// A cancel that arrived during the first sleep stops the transaction before the
+			// reader is started.
+			if (mCancelRequested) {
+				finishWithError("cancelled");
 				return;
 			}
 			// lets begin call DALTEREN
@@ -223,16 +251,19 @@
 					if (resFile.exists()) {
 						break;
 					}
+					// Checked after the marker, so a finished transaction is still reported even
+					// when a cancel was requested meanwhile.
+					if (mCancelRequested) {
+						finishWithError("cancelled");
+						return;
+					}
 					// 等待500ms
 					try {
 						Thread.sleep(sleepTime);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						Log.i(TAG, e.getMessage());
-						if (null != mCallback) {
-							mCallback.error(e.getMessage());
-						}
-						mCallback = null;
+						finishWithError(e.getMessage());
 						return;
 					}
 
@@ -241,10 +272,7 @@
 					inTime += sleepTime;
 					// 如過超時，就回報 timeout 錯誤
 					if (inTime >= timeOut) {
-						if (null != mCallback) {
-							mCallback.error("timeout");
-						}
-						mCallback = null;
+						finishWithError("timeout");
 						return;
 					}
 				}
@@ -268,10 +296,7 @@
 					}
 				} catch (Exception e) {
 					Log.i(TAG, e.getMessage());
-					if (null != mCallback) {
-						mCallback.error(e.getMessage());
-					}
-					mCallback = null;
+					finishWithError(e.getMessage());
 				} finally {
 					try {
 						// If openFileInput failed, fin is null and this close throws as well;
@@ -279,10 +304,7 @@
 						fin.close();
 					} catch (Exception e) {
 						Log.i(TAG, e.getMessage());
-						if (null != mCallback) {
-							mCallback.error(e.getMessage());
-						}
-						mCallback = null;
+						finishWithError(e.getMessage());
 					}
 				}
 				// A read or close failure has already cleared mCallback, which skips the success
@@ -312,6 +334,17 @@
 		}
 	};
 
+	/**
+	 * Reports an error through the stored callback, if any, and frees the slot for the next
+	 * execute. Only the worker calls this, so each transaction is answered once.
+	 */
+	private void finishWithError(String message) {
+		if (null != mCallback) {
+			mCallback.error(message);
+		}
+		mCallback = null;
+	}
+
 	public void writeFile(String filename, String content) {
 		writeFile(filename, content, false);
 	}
